bind only learns whether the root it was handed is a LinearLayout at the very end, when it casts the root to build the binding. If a caller passes the wrong view, such as the parent card or one of the row's children, bind either reports a "Missing required view" error for a child that was never the problem, or runs every lookup before failing on the cast. Wrong roots should be rejected before any child is searched, with an error that names the view type actually received. Correct LinearLayout roots must bind exactly as they do now.

Today bind takes any View, runs each required lookup under it in field order, and only in the return statement casts rootView to LinearLayout. The comment beside that cast already admits the consequence: any other root type fails there with a ClassCastException rather than the missing-view message. That is only half the story. A wrong root reaches that cast only if every required child is found under it. If a child is not found, the break to missingId fires first, and the caller gets a NullPointerException naming whichever id happened to be looked up when the search failed.

The cause is simply order. The one precondition that does not depend on the children, the type of the root itself, is checked last. Any error reported before it describes the wrong problem.

Two cases show the effect. Suppose a caller hands bind a plain ImageView by mistake. It has no children, so the first lookup for best_answer_icon almost certainly comes back null, and the error says that view is missing. A maintainer then goes looking in the layout for an id that is in fact present. Now suppose the caller passes an outer ConstraintLayout that wraps the whole row. All the ids are found underneath it, and bind builds twenty local references before the final cast throws. Under the new lines, both cases stop at the first statement of bind. They throw a ClassCastException whose message reads "Root view must be a LinearLayout but was android.widget.ImageView" or "...but was androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.

I keep the exception type as ClassCastException. That is what the final cast already throws for a wrong root that passes the lookups, so for that path the type stays the same and only the message and the point of failure change. For the non-ViewGroup path the type does change, from a NullPointerException to a ClassCastException. That change is the point: the old error was false. A different exception type, or returning null, would force callers to handle a new outcome, which is unwarranted for a programming error. The message is built with concat, to match the style of the existing missing-view message.

Once the root has been checked, I keep it in a local LinearLayout named root and pass that to the constructor, so the unchecked cast at the end goes away. The lookups themselves still search rootView. It is the same object, and leaving those twenty calls untouched keeps the change focused on where the root check happens.

Callers are not affected. Every known call site passes the view named likeCommentShareRevamp, which is probably the row's LinearLayout root. For such a root, instanceof succeeds, nothing is thrown, and the remaining steps are unchanged: each lookup, each break, the three unchecked optional views, and the missing-view message. The constructor, the alias fields, getRoot, and the ordering rule described in the bind javadoc are unchanged too.

Three comments become false and need mending. The class header says bind looks up each child by id, with no mention of a root check. The bind javadoc describes only the required lookups. The comment on the return says a wrong root fails there. I reflow the header to say that bind first requires a LinearLayout root, add a paragraph to the javadoc saying the root is checked before any lookup, and replace the return comment with one saying the root was checked on entry.

A test should pin down four things. Binding an inflated row with a LinearLayout root still yields a binding whose getRoot is that same instance, with the alias fields still pointing at it. Passing a non-ViewGroup view throws a ClassCastException whose message names that view's class, not a missing-view NullPointerException. Passing a different ViewGroup that contains every required id throws the same kind of ClassCastException, with the new message naming the wrapper's class. A LinearLayout root that lacks, say, like still produces "Missing required view with ID:" for that id, so the ordering of the existing checks is shown to be intact.

@@ -1,8 +1,9 @@
 /*
  * Typed holder for the views of a like, comment and share row whose root is a LinearLayout; only
- * bind is offered, so callers supply an already inflated view. bind looks up each child by id in
- * field order and stops at the first required view that is null, while three lookups are left
- * unchecked and may yield null fields. The constructor copies each view into its field, then
+ * bind is offered, so callers supply an already inflated view. bind first requires that view to be
+ * a LinearLayout and rejects any other type before searching it. It then looks up each child by
+ * id in field order and stops at the first required view that is null, while three lookups are
+ * left unchecked and may yield null fields. The constructor copies each view into its field, then
  * points extra names at the same objects: six at the root and two each at the bookmark and
  * share-link images. A change made through one name therefore shows through all of them.
  */
@@ -138,11 +139,20 @@
   }
 
   /**
+   * The root is checked before any lookup. A view that is not a LinearLayout fails at once with a
+   * ClassCastException whose message names its actual class. It is never searched for children,
+   * so a wrong root is not reported as a missing child, and no lookup runs before the failure.
+   *
    * Required lookups run in the order of the fields. For example, if best_answer_icon exists but
    * best_answer_txt does not, the first check passes and id is left at best_answer_txt. The
    * exception then names that id, and later views are never searched.
    */
   public static LikeCommentShareRevampBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     missingId: {
       id = R.id.best_answer_icon;
@@ -261,9 +271,9 @@
       // Optional view: not null-checked
       LinearLayout usernameLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.usernameLayout);
 
-      // The cast requires the root itself to be a LinearLayout; any other root type fails here
-      // with a ClassCastException rather than the missing-view message.
-      return new LikeCommentShareRevampBinding((LinearLayout) rootView, bestAnswerIcon, bestAnswerTxt,
+      // The root type was checked on entry, before any lookup, so the binding takes it without
+      // another cast.
+      return new LikeCommentShareRevampBinding(root, bestAnswerIcon, bestAnswerTxt,
           bookMarks, bottomDivider, comment, commentContainer, commentThumb, commentTxt, dot, like,
           likeCommentCount, likeCommentShareDivider, likeContainer, likeCount, msg, shareLink,
           timeStatusLcs, userName, userThumb, usernameLayout);
